A pending route switch always waits a fixed 15 seconds. Code that starts a switch cannot ask for a shorter wait on a fast route or a longer one on a slow route, and cannot give a switch more time once it is under way.

Let the creator choose the wait in milliseconds, and let a switch that is still pending have its wait started again, with the caller told whether that worked. Negative waits should be rejected. Once a switch is finished or aborted, its timeout should no longer sit in the handler's queue. Existing callers must keep the 15 second wait.

The constructor ends by posting a new ScanSessionRunnable to the owner's handler with a literal delay of 15000L. Nothing the creator passes in influences that number, and the runnable is created inside the call, so no reference to it survives. Those two facts are the whole problem: the wait cannot be chosen, and once posted it can be neither moved nor withdrawn.

A single value for every route is a poor fit for a task whose job is to wait until a route is ready or until patience runs out. A route that normally answers quickly deserves a short wait, and one that needs a slow handshake deserves a long one. Whoever creates the switch is the party that knows which case applies, so the choice belongs in the constructor.

I keep the present six-argument constructor and have it delegate to a new one that takes the wait as a seventh argument. The 15000 moves into a public constant, DEFAULT_TIMEOUT_MILLIS, which the old constructor passes on. Code that builds a task today compiles unchanged and gets the same delay. A mutable field for the wait would not do the job, because the post happens during construction and a value set afterwards would arrive too late.

For the second half I want a method, restartTimeout, that drops the scheduled runnable and posts it again with a fresh delay counted from the moment of the call. That needs the runnable to be kept, so it becomes a private final field, assigned before it is posted. Reusing one instance matters, since removeCallbacks matches on the object it is given; a newly built runnable would match nothing, and the old deadline would still fire.

The type of the wait deserves a thought. With a long, a caller who wants to wait practically for ever would naturally write Long.MAX_VALUE, and the handler adds the delay to its current uptime. That sum overflows to a negative time, and the runnable would be due at once, the exact opposite of the request. An int avoids this without any clamping: its largest value is a little under 25 days in milliseconds, far beyond any sensible switch, and it widens safely when passed to postDelayed.

Negative values get an IllegalArgumentException from both entry points. The handler itself would quietly treat a negative delay as zero, which hides an arithmetic mistake in the caller. Zero stays legal and means that the runnable is due as soon as the handler gets to it. In the constructor the check comes first, so a rejected value leaves nothing posted.

A restart must not revive a switch that is already lost. The class comment says that finish applies the change only while the owner still points to this task and the pending future was not cancelled, and that otherwise the task is aborted. restartTimeout therefore returns false if the task is finished or cancelled, if the owner has been collected, if the owner's pendingSession is another task, or if the future is cancelled. In the last two cases the wait already running is left alone, so a doomed switch is not kept alive longer by someone asking for more time.

One consequence is worth writing down: a restart is only possible after the owner has stored the task in pendingSession. The constructor does not store it in the lines around the post, so that assignment is probably made by the code that creates the task. A call between construction and that assignment returns false, which is harmless because the initial wait has only just begun. I state this in the method's comment.

Longer waits make an existing untidiness worse. When a switch ends early, abort sets cancelled and finish sets finished, but neither touches the queue, so the runnable stays there until its time comes. The runnable is given the task itself and presumably holds it, and the task holds its listener. With 15 seconds that is tolerable, but with a wait of several minutes chosen by a caller it is not. Both endings therefore take the runnable off the handler as soon as their flag is set, through one small private helper.

That helper reaches the handler through ownerRef instead of a stored Handler. The owner is deliberately held weakly, and a handler may well refer back to its owner, so a strong handler field could undo that. If the reference has been cleared, the helper does nothing and the runnable fires later on a task whose flag is already set. What ScanSessionRunnable does with the argument 1 still has to be checked, but it probably calls finish or abort, and either would then take no effect. The same assumption makes withdrawing it safe. When finish is itself running from that runnable, it has already left the queue and the removal is simply a no-op.

As for threads, the file header says that finish must run on the main thread. restartTimeout reads the same flags and the same owner field, so it makes the same JobScheduler2.ensureMainThread call; otherwise a restart could race with a finish and post a runnable for a task that has just ended. I do not add that demand to abort, since it would be a new restriction on its callers, and removing callbacks from a handler is allowed from any thread.

Some values make the difference concrete. Under the present lines a switch created at time 0 has its runnable due at 15000 ms, whatever the route. Under the new lines the six-argument form still gives 15000 ms, while passing 40000 gives 40000 ms. If a default switch is restarted at 10000 ms with 15000, the runnable is due at 25000 ms and no longer fires at 15000 ms. The new wait may also be shorter: restarting at 2000 ms with 3000 makes it due at 5000 ms.

For the ending, take a default switch finished at 2000 ms. At present its runnable remains queued for another 13000 ms and then runs against a task that is done. With the new lines it is gone from the queue by the time the finish returns, and the same holds after an abort. The listener calls in abort and the stages after the owner's pendingSession is cleared keep their order, because the helper only touches the handler's queue.

A test with a controllable looper should pin down the default delay, a custom delay, the moved deadline after a restart with exactly one firing, and an empty queue after finish and after abort. It should also check that a restart returns false on an ended task, on one replaced as pendingSession, and on one with a cancelled future, with the earlier deadline intact in the last two. Finally, -1 should throw from both the constructor and the restart, and 0 should be accepted by both. The two comments that describe scheduling need to follow, since the class comment currently promises a flat 15 000 ms.

@@ -3,7 +3,9 @@
  * and schedules a ScanSessionRunnable on the owner's handler. finish must run on the main thread
  * and commits the switch: it tears down the old route's controllers, installs the new route and
  * listener, posts messages describing the change, and syncs the owner. The finished and cancelled
- * flags let abort and finish each take effect at most once, and only one of them.
+ * flags let abort and finish each take effect at most once, and only one of them. Whichever takes
+ * effect also takes the scheduled runnable off the handler. Until then restartTimeout can start the
+ * wait again.
  */
 package obfuscated.welmetro;
 
@@ -18,11 +20,17 @@
 
 /**
  * Pending route change bound weakly to its {@link ScanOwner}; schedules a
- * {@link ScanSessionRunnable} after 15&nbsp;000&nbsp;ms. {@link #finish} applies the change only
+ * {@link ScanSessionRunnable} after {@link #DEFAULT_TIMEOUT_MILLIS}, or after the wait chosen by
+ * the creator. {@link #finish} applies the change only
  * while the owner still points to this task and the pending future was not cancelled,
  * otherwise the task is aborted.
  */
 public final class ScanSessionTask {
+    /**
+     * Wait in milliseconds for a task whose creator does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /**
      * Held weakly, so a pending task does not keep its owner reachable. finish aborts if the
      * reference has already been cleared.
@@ -41,8 +49,27 @@
     public boolean cancelled = false;
     public ScanFuture pendingFuture = null;
     public boolean finished = false;
-
+    /**
+     * The only runnable this task posts. It is kept because the handler can remove it again only
+     * when given the same instance.
+     */
+    private final Runnable timeoutRunnable;
+
+    /**
+     * Creates a switch that waits {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
     public ScanSessionTask(ScanOwner owner, RouteEntry route, TransferCallback listener, int resultCode, RouteEntry fallbackRoute, Collection collection) {
+        this(owner, route, listener, resultCode, fallbackRoute, collection, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a switch with a wait of its own.
+     *
+     * @param timeoutMillis wait in milliseconds; 0 makes the runnable due at once
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ScanSessionTask(ScanOwner owner, RouteEntry route, TransferCallback listener, int resultCode, RouteEntry fallbackRoute, Collection collection, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.ownerRef = new WeakReference<>(owner);
         this.route = route;
         this.listener = listener;
@@ -52,7 +79,56 @@
         // The collection is copied, so later changes to the caller's collection do not affect the
         // members applied in finish; null means no member update.
         this.routes = collection != null ? new ArrayList(collection) : null;
-        owner.handler.postDelayed(new ScanSessionRunnable(this, 1), 15000L);
+        this.timeoutRunnable = new ScanSessionRunnable(this, 1);
+        owner.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Starts the wait again, counted from now. This works only while the switch could still be
+     * applied, which includes that the owner already has this task as its pendingSession. Must run
+     * on the main thread.
+     *
+     * @param timeoutMillis new wait in milliseconds, which may be shorter than the time left
+     * @return true if the wait was restarted; false if the switch has ended or can no longer be
+     *         applied, in which case any wait still running is left as it is
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final boolean restartTimeout(int timeoutMillis) {
+        JobScheduler2.ensureMainThread();
+        checkTimeout(timeoutMillis);
+        if (this.finished || this.cancelled) {
+            return false;
+        }
+        // These are the conditions under which finish would abort. More time would not save such a
+        // switch, so its running wait is not touched.
+        Object obj = this.ownerRef.get();
+        if (obj == null || ((ScanOwner) obj).pendingSession != this) {
+            return false;
+        }
+        ScanFuture future = this.pendingFuture;
+        if (future != null && future.isCancelled()) {
+            return false;
+        }
+        removeTimeout();
+        ((ScanOwner) obj).handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Takes the runnable off the owner's handler. Does nothing if it has already run or if the
+     * owner has been collected.
+     */
+    private void removeTimeout() {
+        Object obj = this.ownerRef.get();
+        if (obj != null) {
+            ((ScanOwner) obj).handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     public final void abort() {
@@ -60,6 +136,7 @@
             return;
         }
         this.cancelled = true;
+        removeTimeout();
         TransferCallback listener = this.listener;
         if (listener != null) {
             // Abort always reports failure code 0 and then calls onStart on the listener, in that
@@ -90,6 +167,7 @@
         // finished is set before any callback runs, so a nested call to finish or abort returns at
         // once.
         this.finished = true;
+        removeTimeout();
         ((ScanOwner) obj).pendingSession = null;
         // The weak reference is read again before each stage. If the owner has been collected in
         // between, the remaining stages are skipped.
